When a category is saved with pure black (all three sliders at 0), reopening it shows white instead, with the sliders at 255. If the user then saves again without touching the sliders, the black color is silently replaced by white. The editor should show a category's stored color exactly as saved, black included. It should still fall back to white only when no usable color can be read.

Today the load step decodes the stored color into red, green and blue inside a try whose catch is empty. It then asks whether all three channels are 0 and, if so, sets them to 255. That one check stands for two different things. A lookup or parse failure leaves the fields at their initial 0, but a record saved as opaque black also decodes to 0, 0, 0. The save handler writes Color.argb(255, red, green, blue), so black is stored as "-16777216". On reopening it becomes 0, 0, 0, is mistaken for "no color", and is shown as white. The comment above the check admits this, so the behavior is known, but it loses the user's choice and overwrites it on the next save.

The cause is that the code infers success from the decoded values instead of recording it. I want a local flag that is set only once a stored value has actually been read and decoded. The white fallback should then depend on that flag, not on the channels. Each branch currently repeats the getBySort lookup and the parse three times, once per channel. I fold that into one lookup and one parse per branch. The flag then marks a single decode, and all three channels come from the same value or none do. Since the parse happens before any channel is assigned, a failure still leaves the fields at 0 and the flag false, and the fallback sets all three to 255 as before.

One edge case needs care. A record that was never given a color by this screen might hold something like "0", which has no alpha. Today that opens as white. Under a plain "parsed successfully" flag it would open as black. Every value this screen saves is fully opaque, so I treat a decoded value whose top byte is zero as "no color". Such a value still leads to the white fallback. That keeps older or default records holding "0" looking as they do now, but it also turns any other value with a zero top byte, such as "255", from its decoded color to white.

Some examples. "-16777216" gives 0, 0, 0 today and is then turned into 255, 255, 255; with the flag it stays 0, 0, 0, and the preview and sliders show black. "-16711936" gives red 0, green 255 and blue 0 under both versions. "0", an unparsable string, or a lookup that throws all give white under both. The comment above the fallback has to be rewritten, and so does the field comment that calls it an all-black fallback. The save path and the stored format stay unchanged, so existing records keep working.

A test should store a category with the color "-16777216", open the editor on it, and check that all three seek bars and texts read 0. A second case with "0" should still open at 255 for every channel. A green record should keep decoding to 0, 255, 0.

@@ -37,8 +37,8 @@
     private EditText sortEditText;
 
     /**
-     * Color channels, each 0 to 255, written at load time, by the all-black fallback and by the
-     * seek bar callbacks; save packs all three together.
+     * Color channels, each 0 to 255, written at load time, by the white fallback for a missing
+     * color and by the seek bar callbacks; save packs all three together.
      */
     private int red;
     private int green;
@@ -143,6 +143,10 @@
 
         //LoadColor from db
 
+        // Set only once a stored color has been read and decoded, so the white fallback below
+        // depends on a failed lookup and not on the channel values.
+        boolean colorLoaded = false;
+
         try
         {
             // This default branch also covers every tabIndex other than 0, as does the save
@@ -155,29 +159,33 @@
                     InComeListDatabase inComeListDatabase = new InComeListDatabase(context);
                     // Element 2 of the lookup is the stored color as a signed decimal int;
                     // shifting and masking keeps one byte per channel. For example, "-16711936" is
-                    // 0xFF00FF00, which gives red 0, green 255 and blue 0. Each channel repeats
-                    // the lookup by name.
-                    red = Integer.parseInt(inComeListDatabase.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 16 & 0xff;
-                    green = Integer.parseInt(inComeListDatabase.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 8 & 0xff;
-                    blue = Integer.parseInt(inComeListDatabase.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 0 & 0xff;
+                    // 0xFF00FF00, which gives red 0, green 255 and blue 0. Saved colors are always
+                    // opaque, so a value with a zero alpha byte, such as "0", counts as no color.
+                    int inComeColor = Integer.parseInt(inComeListDatabase.getBySort(getIntent().getExtras().getString("Sort"))[2]);
+                    red = inComeColor >> 16 & 0xff;
+                    green = inComeColor >> 8 & 0xff;
+                    blue = inComeColor >> 0 & 0xff;
+                    colorLoaded = (inComeColor >>> 24) != 0;
                     break;
                 default:
                     setTabSelected(1);
 
                     OutComeDatabaseHelper outComeDatabaseHelper = new OutComeDatabaseHelper(context);
-                    red = Integer.parseInt(outComeDatabaseHelper.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 16 & 0xff;
-                    green = Integer.parseInt(outComeDatabaseHelper.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 8 & 0xff;
-                    blue = Integer.parseInt(outComeDatabaseHelper.getBySort(getIntent().getExtras().getString("Sort"))[2]) >> 0 & 0xff;
+                    int outComeColor = Integer.parseInt(outComeDatabaseHelper.getBySort(getIntent().getExtras().getString("Sort"))[2]);
+                    red = outComeColor >> 16 & 0xff;
+                    green = outComeColor >> 8 & 0xff;
+                    blue = outComeColor >> 0 & 0xff;
+                    colorLoaded = (outComeColor >>> 24) != 0;
                     break;
             }
         }
         catch (Exception e)
         {}
 
-        // Any failed lookup or parse above is swallowed, so channels not yet set stay at 0.
-        // All-zero is then treated as no color and shown as white, which means a category stored
-        // as pure black also opens as white.
-        if (red == 0 && green == 0 && blue == 0)
+        // Any failed lookup or parse above is swallowed and leaves colorLoaded false; only then,
+        // or for a stored value without alpha, is the category shown as white. A category stored
+        // as opaque pure black keeps its 0, 0, 0 channels.
+        if (!colorLoaded)
         {
             red = 255;
             green = 255;
